Adding two integers whose sum leaves the int range always fails with an overflow error. Some rules would rather keep going with the exact value as a decimal number. Offer an opt-in way to get that behaviour. The current strict behaviour must stay the default.

When both operands are SCInteger, the operator adds them with Java int arithmetic. It then asks NumberUtil.safeSumInteger whether the sum is safe and throws MatrOperationException("Has been an overflow error.") if it is not. That is the only outcome on overflow. The mixed branches already widen to SCDouble whenever a double is involved. So the operator has a natural wider type, but it never uses it for two integers that simply got too big.

I want this to be a construction-time choice on the operator itself. A rule-wide switch inside NumberUtil would affect every caller of that utility, and I don't want that. I'll add a boolean field set through a new constructor. A new no-argument constructor delegates with false, so RuleRunnerParser's `new SCSumOperator()` keeps compiling and keeps throwing on overflow exactly as today. I considered silently changing the default to promotion. That would alter results and exceptions for existing rules, so promotion stays opt-in.

In the promoted case, the sum has to be computed in double from the original operands, not from the wrapped int result. I'll compute it as `i.getNumber().doubleValue() + ii.getNumber()`. Any sum of two ints fits exactly in a double, so this path needs no further overflow check. Only the integer-plus-integer branch changes. The int-plus-double, double-plus-int and string branches are untouched. Sums that are safe still return SCInteger even when the option is on. The existing comment says the check throws whenever NumberUtil reports the sum as unsafe. That is no longer true when promotion is on, so the comment needs rewording.

Take Integer.MAX_VALUE + 1. Under the current lines it throws "Has been an overflow error.", and it still does with the default constructor. With promotion enabled it returns an SCDouble of 2147483648.0. For 2 + 3 the result is SCInteger 5 either way. A test should cover all three cases, and also a negative overflow such as Integer.MIN_VALUE + (-1), which should promote to -2147483649.0.

@@ -21,6 +21,20 @@
 
 public class SCSumOperator extends SCArithmetic {
 
+    private final boolean promoteOverflowToDouble;
+
+    public SCSumOperator() {
+        this(false);
+    }
+
+    /**
+     * When promoteOverflowToDouble is true, an integer sum that overflows the int range is
+     * returned as an SCDouble holding the exact value instead of raising an overflow error.
+     */
+    public SCSumOperator(boolean promoteOverflowToDouble) {
+        this.promoteOverflowToDouble = promoteOverflowToDouble;
+    }
+
     @Override
     public SCLiteral operateWithSimpleLiteral(SCSimpleLiteral left, SCSimpleLiteral right) throws MatrOperationException, MatrNullException {
 
@@ -36,12 +50,15 @@
                 SCInteger ii = (SCInteger) right;
 
                 // Java int addition wraps, so Integer.MAX_VALUE + 1 would become
-                // Integer.MIN_VALUE; the following check throws whenever NumberUtil reports the
-                // sum as unsafe.
+                // Integer.MIN_VALUE; when NumberUtil reports the sum as unsafe, the following check
+                // either promotes the exact sum to a double or throws, depending on the option.
                 int result = i.getNumber() + ii.getNumber();
 
-                if(!NumberUtil.safeSumInteger(i.getNumber(), ii.getNumber()))
+                if(!NumberUtil.safeSumInteger(i.getNumber(), ii.getNumber())) {
+                    if (promoteOverflowToDouble)
+                        return new SCDouble(i.getNumber().doubleValue() + ii.getNumber());
                     throw new MatrOperationException("Has been an overflow error.");
+                }
 
                 return new SCInteger(result);
             }
